The built-in actions in the chat header row are built by five near-identical calls that repeat the same talker, own address and phone each time, and pair each type number with its label by hand. Make the list easier to read and extend, without changing which actions appear or their order.

When no operations are passed in, initRecycleView builds its default list with five calls to operation(type, name, talkerTmail, myTmail, phone). Each call repeats the same three trailing arguments. Each type number from 1 to 5 is tied to its string resource only by where it sits on its own line. The phone condition wraps two of those lines. Adding or reordering an action means copying another long line and keeping the number and label in step by eye.

I want the label for each built-in type to live in one table, indexed by type minus one. The method then only decides which types to show: 1, 2, 5 when the phone is empty, and 1, 2, 3, 4, 5 otherwise. A loop over those types makes each operation through the existing helper. I considered changing the helper so it looks up the name itself, but that would touch a third place and change its signature for no gain. Passing the name from the table keeps operation() exactly as it is. Putting the resource ids in a static array is safe even if R fields are not compile-time constants, because they are only read at class initialisation and are never used in a switch.

The behaviour must stay the same. For an empty or null phone, the present code adds new topic, video call and card, with types 1, 2 and 5. The new code picks {1, 2, 5} and maps them to the same three strings. For a phone such as "123", both versions give types 1 to 5 in order: new topic, video call, phone, SMS, card. Each item still carries the same talker, own address and phone, because the same helper fills them. A caller that passes its own non-null list skips the block entirely, as before.

The only new risk is an index mismatch, where a type outside 1 to 5 or a table out of order would pick the wrong label. A test should check that the labels and types match for both the empty-phone and the with-phone case. The click listener gets the same ChatPersonOperation objects, so the fragment's handler keyed on type needs no change.

@@ -30,6 +30,15 @@
 
     private operationOnClick mListener;
 
+    /** Names of the built-in operations, indexed by type - 1. */
+    private static final int[] BUILT_IN_NAMES = {
+            R.string.chat_operation_new_topic,
+            R.string.chat_operation_video_call,
+            R.string.chat_operation_phone,
+            R.string.chat_operation_sms,
+            R.string.chat_operation_card
+    };
+
     public ChatPersonOperationView(Context context) {
         this(context, null);
     }
@@ -58,14 +67,11 @@
         removeAllViews();
         List<ChatPersonOperation> items = operations;
         if (items == null) {
+            int[] types = TextUtils.isEmpty(phone) ? new int[]{1, 2, 5} : new int[]{1, 2, 3, 4, 5};
             items = new ArrayList<>();
-            items.add(operation(1, R.string.chat_operation_new_topic, talkerTmail, myTmail, phone));
-            items.add(operation(2, R.string.chat_operation_video_call, talkerTmail, myTmail, phone));
-            if (!TextUtils.isEmpty(phone)) {
-                items.add(operation(3, R.string.chat_operation_phone, talkerTmail, myTmail, phone));
-                items.add(operation(4, R.string.chat_operation_sms, talkerTmail, myTmail, phone));
+            for (int type : types) {
+                items.add(operation(type, BUILT_IN_NAMES[type - 1], talkerTmail, myTmail, phone));
             }
-            items.add(operation(5, R.string.chat_operation_card, talkerTmail, myTmail, phone));
         }
         for (final ChatPersonOperation item : items) {
             TextView view = new TextView(getContext());
